In a written profile file, the header and footer keys and every individual setting carry an explanatory comment, but the four section keys do not. These are player-format, sorting, visibility and update. Someone editing the YAML sees those blocks with no hint of what they control. Each section should get a short comment in the generated file.

Configurate's object mapper takes the @Comment on a field and attaches it to that field's node. This is why header, footer and the leaf settings inside each nested class are annotated. The four section fields in TabCoreConfig are playerFormat, sorting, visibility and update, and they have no @Comment. The only note on playerFormat is a Javadoc about the dashed key name, and Javadoc never reaches the file. So a rendered profile shows a commented header list, then a bare player-format: block, then bare sorting:, visibility: and update: blocks. Only the children of those blocks explain themselves.

The fix stays in the schema, where every other comment lives: one @Comment per section field. I could instead put explanatory text on the first leaf of each section, such as enabled. That would describe the child rather than the block, and update has no toggle to hang it on. A header set in the loader options would be another route, but that is far from the fields it describes and would drift. I am keeping the existing Javadoc on playerFormat, because it documents the key naming for maintainers and remains accurate.

The comment texts only restate what the nested comments and defaults already say. They claim nothing new about runtime behaviour. The update comment reuses the "20 = 1 second" wording already on headerFooter. Comments change no key names, types or defaults, so mapping, ConfigManager's validate and RenderedConfig.build see the same values as before. The default instance that ConfigManager builds is also unaffected. Comments probably only appear when a profile file is written, for example when defaults are rendered to disk. Existing files keep their current text until rewritten. That still needs checking against how ConfigManager saves.

Take the default profile as an example. Today the written YAML goes straight from the footer list to "player-format:" with nothing above it. With the change, two "#" lines describing the tab name format appear above it. The same happens above sorting, visibility and update. A test that serializes a fresh TabCoreConfig to a node and checks the comment on the player-format and update nodes would pin this down. It should also confirm that the node's values are unchanged.

@@ -34,12 +34,20 @@
      * Under the dashed naming scheme this section's YAML key is player-format, while sorting,
      * visibility and update keep their own names.
      */
+    @Comment("How each player's name is shown in the tab list.\n"
+            + "Disable to keep vanilla names.")
     public PlayerFormat playerFormat = new PlayerFormat();
 
+    @Comment("Order of players in the tab list.\n"
+            + "Disable to keep vanilla order.")
     public Sorting sorting = new Sorting();
 
+    @Comment("Rules for hiding players from the tab list.\n"
+            + "Hidden players are left out of every viewer's list.")
     public Visibility visibility = new Visibility();
 
+    @Comment("How often the tab list is refreshed, in ticks (20 = 1 second).\n"
+            + "Both intervals must be at least 1.")
     public Update update = new Update();
 
     @ConfigSerializable
